The mobile search endpoints' paging limits appear only as the literal 20 inside description strings and comments. A Java client that pages through search or searchPages has to hard-code 20 and 21 to decide whether more records exist or how large a page to request. The interface should publish the search chunk size and the maximum page size as named values so clients and implementations share one definition. The generated API descriptions must read exactly as they do today.

The interface describes two paging schemes. search returns records in chunks, and its description says a chunk of 21 means more records exist. searchPages takes a pageSize whose default and maximum is 20. Both numbers exist only as text inside the @Method description strings and the Javadoc. Nothing in the interface lets a Java caller refer to them, so any client that loops over search results has to repeat 20 and 21 in its own code. If the limit ever changes, those copies silently go stale. The implementations of this interface face the same problem, since the stub implementation in the stubs module has nothing to reference either.

I want to publish the limits as constants on the interface itself, SEARCH_CHUNK_SIZE and MAX_PAGE_SIZE. Interface fields are implicitly static and final, but the file already writes "public" explicitly on its methods, so I spell out public static final to match. I keep two separate constants even though both are 20 today. They describe different contracts: one is the fixed chunk of the offset-based search, the other is a ceiling and default for a caller-chosen page size. Merging them would tie together two things that could reasonably diverge. I considered adding a helper method, but any new abstract method would break every existing implementation, including the stub. Constants add nothing an implementor must supply.

The constants only help if the descriptions are built from them, so the description strings use the constants instead of the literals. Annotation values must be compile-time constants. A string concatenated with a static final int initialised by a literal qualifies, and so does the parenthesised expression (SEARCH_CHUNK_SIZE + 1). The search description therefore still renders as "Returns list by chunks of 20 records. If chunk size is 21 then more records available." The searchPages description still ends with "Maximal (and default) value of pageSize parameter is 20". The HTTP behaviour, paths, parameters and sample files stay as they are. The Javadoc on the methods and on the interface keeps its plain numbers, and those numbers remain true.

Here is how a client would use them. A search call that returns 21 records satisfies size > SEARCH_CHUNK_SIZE, so the client requests the next chunk with startRecord. A reply of 20 records does not, so the client stops. Today the client gets the same result only by comparing against a literal 20 it copied from the docs. For searchPages, a client can request pageSize = MAX_PAGE_SIZE instead of guessing the ceiling.

A test should check that the generated description texts for search and searchPages are unchanged, character for character. It should also check that SEARCH_CHUNK_SIZE and MAX_PAGE_SIZE both equal 20. The check on the texts guards the documentation page built from this interface, which probably reads the annotation values reflectively.

@@ -23,6 +23,17 @@
 public interface MobileResource {
 
     /**
+     * Number of records returned by one search call. A reply holding one record more than
+     * this value signals that further records exist and can be fetched using startRecord.
+     */
+    public static final int SEARCH_CHUNK_SIZE = 20;
+
+    /**
+     * Default and maximal value of the pageSize parameter accepted by searchPages.
+     */
+    public static final int MAX_PAGE_SIZE = 20;
+
+    /**
      * Simple endpoint for user authentication
      * @return String "SUCCESS" on successfull authentication
      */
@@ -40,8 +51,8 @@
      */
     @Method(type = HttpMethodType.GET, path = "search", description = 
             "Retrieves a list of pals. " +
-            "Returns list by chunks of 20 records. " +
-            "If chunk size is 21 then more records available. " +
+            "Returns list by chunks of " + SEARCH_CHUNK_SIZE + " records. " +
+            "If chunk size is " + (SEARCH_CHUNK_SIZE + 1) + " then more records available. " +
             "Use startRecord parameter to obtain next chunk in such case.", genericClass = MobilePalInfo.class, sample = "mobileSearch.xml")
     public List<MobilePalInfo> search(@Parameter(name = "search", createFrom = ParameterSourceType.PARAMETER, description = "Optional PalSearch object (created from parameters map).") PalSearch searchTerms);
 
@@ -53,7 +64,7 @@
      */
     @Method(type = HttpMethodType.GET, path = "searchPages", description = 
             "Searches available pals in paging mode. Parameter pageNumber is 1-based. "+
-            "Maximal (and default) value of pageSize parameter is 20", sample = "mobileSearchPages.xml")
+            "Maximal (and default) value of pageSize parameter is " + MAX_PAGE_SIZE, sample = "mobileSearchPages.xml")
     public PalSearchResult searchPages(@Parameter(name = "search", createFrom = ParameterSourceType.PARAMETER, description = "Optional PalSearchResult object (created from parameters map).") PagedPalSearch search);
     
     /**
